Activities whose application URI or invoke pattern is unusable fail late or obscurely when they call a service. A URI without a dot ends in a bare string index error, and one with nothing before or after its last dot is still looked up under an empty service name or run with an empty operation name. An unsupported invoke pattern is noticed only after the service has been located. Refuse both kinds of bad definition before any lookup, using the existing error codes and the configured URI or pattern. An unsupported pattern should therefore be reported even when the service is missing too. Valid definitions must behave as they do now.

The invoker depends on two strings from the process definition: the application URI, which names a service and an operation, and the invoke pattern, which decides between the two runners. Neither is checked when it is first read. The URI goes through `parseInvokeURLForAppName`, is cut at its last dot and comes back as a two-element `String` array. The pattern is compared only at the very end of `invoke`, in the chain that picks a runner. Mistakes in either string therefore surface away from their cause.

The URI case is the worse one. `parseServiceName` uses the result of `lastIndexOf` without looking at it. Assuming the inherited normalization leaves such short strings alone, a URI of `lonely` gives a `suffixIndex` of -1, and `substring(0,-1)` throws a `StringIndexOutOfBoundsException` that says nothing about the workflow definition. With `svc.` the index is 3 and the length 4, so the service name is `svc` and the operation name is empty; if that service exists, it is invoked with an empty operation. With `.op` the index is 0 and the lookup is made for an empty service name.

The pattern case is milder but wasteful. With a pattern of `sync`, say, the present code locates the service and has its parameter values packed into the argument pair before it reaches the final `else` and throws 21070009. If the service is also missing, the null check fires first with 21070008, and whoever maintains the definition learns about the second mistake only after mending the first. Nothing about the pattern depends on the service, so there is no reason to wait.

I want both checks to sit in front of `getService`. The URI is parsed first, since that is already the opening step, and the pattern is settled directly after it. A malformed URI combined with an unsupported pattern then reports the URI, while a well-formed URI for a missing service combined with an unsupported pattern now reports the pattern. That second combination is a visible change in which error wins, and it follows from refusing a bad pattern before any lookup, so I accept it deliberately.

For the malformed URI I reuse 21070008 with the URI as its argument, exactly as the missing-service check does. From the caller's side the situation is the same: this URI does not lead to a service operation. A new code would need a message registered somewhere else, and I have no grounds to invent one. The text behind 21070008 should still be checked, in case it is worded so narrowly that it misleads for a URI with no dot. The argument has to be the URI as configured, not the normalized form, so the parser keeps its parameter untouched and puts the normalized string in a separate local.

The condition is `suffixIndex <= 0 || suffixIndex == operationUri.length() - 1`. The first half covers both no dot at all and a leading dot that is also the last one; the second covers a trailing dot. An empty string yields -1 and is caught by the first half. For `svc.op` the index is 3 and the length 6, so neither half holds and the result is `svc` and `op` as today. A dotted service name such as `a.b.op` is still cut at the last dot into `a.b` and `op`. I do not try to judge dots inside the service name, because the lookup is the right authority on that.

The array return is awkward too: `serviceName[1]` is in fact the operation name, which is easy to misread. Since the parser is now the place that guarantees two usable names, I let it return a small private holder, `ServiceOperation`, with a field for each. The alternative is to keep the array and test its elements in `invoke`, but that would leave the index failure to be handled separately and spread one rule over two methods. The holder stays private, so `InvokerFactory`, which only returns `SCAServiceInvoker.getInstance()`, is unaffected.

For the pattern I considered picking the runner object itself up front, but that would mean naming the declared type of the two `IRunner` constants, which I would have to check first. A boolean from `isSynchronous` is enough. It accepts the same three strings as the present chain, `synchronous` on one side and `asynchronous` and `synbyasy` on the other, and throws 21070009 with the pattern for anything else. The dispatch then shrinks to a plain two-way choice, and both `run` calls keep their arguments, including the operation name as the first element of the pair.

A null pattern still fails on the `equals` call as it does now, only earlier, and I leave that alone. The header comment describes the sequence of a call, so it should mention the refusal, and the comment above the lookup needs to say that the definition has already been checked by then.

Tests should pin down that `lonely`, `svc.` and `.op` each raise 21070008 carrying the configured URI and that no lookup takes place. An unsupported pattern with a valid URI should raise 21070009, again without a lookup, whether or not the service exists. On the good side, `svc.op` and `a.b.op` should reach the service with `op` as the first value, and each of the three patterns should arrive at the same runner as before. A well-formed URI whose service is missing, with a supported pattern, should keep giving 21070008.

@@ -1,6 +1,8 @@
 /*
  * Calls a named operation on a service found through a ServiceContext. The application URI, after
  * the inherited normalization, is split at its last dot into a service name and an operation name.
+ * A URI that does not yield both names, or an invoke pattern that is not supported, is refused
+ * before any service is looked up.
  * The service's "invoke" method is then run with {operation, argument array} by the synchronous or
  * asynchronous runner. The three-argument handleInputsResult unwraps that pair for the base class.
  */
@@ -24,15 +26,30 @@
 		public static SCAServiceInvoker instance = new SCAServiceInvoker();
 	}
 	
+	/**
+	 * The target of one call: the service to locate and the operation to run on it.
+	 */
+	private static class ServiceOperation {
+		private final String serviceName;
+		private final String operationName;
+
+		ServiceOperation(String serviceName, String operationName) {
+			this.serviceName = serviceName;
+			this.operationName = operationName;
+		}
+	}
+
 	public static SCAServiceInvoker getInstance() {
 		return SingletonHolder.instance;
 	}
 
 	public void invoke(IInvokeContext invoke) throws Throwable {
-		String serviceName[] = parseServiceName(invoke.getApplicationInfo().getApplication().getApplicationUri());
+		// Both checks of the definition come first, so a bad URI or pattern never causes a lookup.
+		ServiceOperation operation = parseServiceOperation(invoke.getApplicationInfo().getApplication().getApplicationUri());
+		boolean synchronous = isSynchronous(invoke);
 		// The service is looked up before the parameters are built, so a missing service fails
 		// fast with the original URI in the error.
-		IServiceInvoker service = getService(serviceName[0]);
+		IServiceInvoker service = getService(operation.serviceName);
 		if(service == null) {
 			throw new WFRuntimeException(21070008,new Object[]{invoke.getApplicationInfo().getApplication().getApplicationUri()});
  		}
@@ -46,18 +63,15 @@
 		// Same {name, arguments} layout the runners expect for non-pojo types, where element 1 is
 		// the argument array.
 		Object[] values = new Object[] {
-						serviceName[1],
+						operation.operationName,
 						parameterValues.toArray(new Object[parameterValues.size()])
 						};
-		if(invoke.getInvokePattern().equals("synchronous")) {
+		if(synchronous) {
 			// Both runners are given the same (String, Object[]) signature for the service's
 			// invoke method.
 			IRunner.SYNRUNNER.run(invoke,this,service,"invoke",new Class[] { String.class,Object[].class },values);
-		} else if (invoke.getInvokePattern().equals("asynchronous")
-				||invoke.getInvokePattern().equals("synbyasy")) {
+		} else {
 			IRunner.ASYRUNNER.run(invoke,this,service,"invoke",new Class[] { String.class,Object[].class },values);
-		} else {
-			throw new WFRuntimeException(21070009,new Object[] { invoke.getInvokePattern() });
 		}
 	}
 
@@ -80,16 +94,33 @@
 	}
 	
 	/**
-	 * For example, "svc.op" becomes {"svc", "op"}; the cut is at the last dot of the normalized
-	 * URI.
+	 * For example, "svc.op" becomes service "svc" and operation "op"; the cut is at the last dot of
+	 * the normalized URI. A URI with no dot, or with nothing before or after the last one, is
+	 * refused, and the error carries the URI as it was configured.
 	 */
-	private String[] parseServiceName(String operationUri) {
-		operationUri = parseInvokeURLForAppName(operationUri);
+	private ServiceOperation parseServiceOperation(String applicationUri) throws WFRuntimeException {
+		String operationUri = parseInvokeURLForAppName(applicationUri);
 		int suffixIndex = operationUri.lastIndexOf(".");
-		String[] serviceName = new String[2];
-		serviceName[0] = operationUri.substring(0,suffixIndex);
-		serviceName[1] = operationUri.substring(suffixIndex + 1, operationUri.length());
-		return serviceName;
+		if(suffixIndex <= 0 || suffixIndex == operationUri.length() - 1) {
+			throw new WFRuntimeException(21070008,new Object[]{applicationUri});
+		}
+		return new ServiceOperation(operationUri.substring(0,suffixIndex),
+							operationUri.substring(suffixIndex + 1, operationUri.length()));
+	}
+
+	/**
+	 * "synchronous" selects the synchronous runner, "asynchronous" and "synbyasy" the asynchronous
+	 * one; any other pattern is refused.
+	 */
+	private boolean isSynchronous(IInvokeContext invoke) throws WFRuntimeException {
+		if(invoke.getInvokePattern().equals("synchronous")) {
+			return true;
+		}
+		if(invoke.getInvokePattern().equals("asynchronous")
+				||invoke.getInvokePattern().equals("synbyasy")) {
+			return false;
+		}
+		throw new WFRuntimeException(21070009,new Object[] { invoke.getInvokePattern() });
 	}
 
 }
